When someone deletes a saved phrase, the confirmation always asks the same general question and never says which phrase is about to go. In a list of similar entries, a mis-tap is easy to confirm by accident. The prompt should also show the phrase's text, kept short and on one line when the phrase is long or spans several lines, so users can check before confirming.

The confirmation popup is built with a fixed message, "删除这条常用语吗", under the title "提示". That text is the same whichever row was tapped, so the user is asked to approve deleting "this phrase" with nothing in the dialog to show which one it is. The popup already refuses to be dismissed by touching outside it, so the present code clearly wants a deliberate choice here. What it lacks is the information to make that choice well. The delete control probably sits close to its neighbours in each row, so hitting the wrong one is a realistic slip.

The item being deleted is already at hand where the popup is built, so its content can go straight into the message. I considered putting the phrase in the title instead, but the title is a short label and "提示" does that job. I also considered passing the raw content through, but a quick phrase can be long or contain line breaks, and the dialog would then grow with it. A short preview is enough to recognise an entry, so I keep the existing question as the first line and put the quoted preview beneath it.

With the present code, a phrase "您好，请问方便聊聊吗" gives just "删除这条常用语吗". With the new code the question is followed by a second line, “您好，请问方便聊聊吗”, shown whole because it has 10 characters and the preview allows 20. A phrase of 25 characters shows its first 20 and then "…". A phrase typed as "你好", a line break and "请发简历" appears as “你好 请发简历”, because each run of whitespace becomes one space before the length is measured.

There are a few edges to settle. A phrase of exactly 20 characters must not gain an ellipsis, so the cut applies only above that length. Users may well put emoji in chat phrases, and many of those take two Java chars, so I count and cut by code points; a plain substring at 20 could split a pair and leave a broken glyph before the ellipsis. Symbols made of several code points can still be cut between their parts, which I accept for a preview. If the content is missing or is only whitespace of the kind the pattern matches, an empty pair of quotes would look like a fault, so the message falls back to the original question alone.

The title and the "取消" and "确定" buttons stay as they are, and the stored phrase is never altered, since the shortening works on a separate string. ChatJieDianActivity opens this screen with a bundle and a request code, and nothing about that call changes. A test should pin the message for a short phrase, for lengths of 20 and 21, for text with line breaks, for an emoji at the cut, and for empty content. How the popup lays out a two-line message on a narrow screen still has to be checked on a device.

@@ -246,7 +246,7 @@
                         .dismissOnTouchOutside(Boolean.FALSE)
                         .borderRadius(DensityUtil.dp2px(getContext(), 8.0F))
                         .asConfirm("提示",
-                                "删除这条常用语吗",
+                                getDeleteMessage(item.getContent()),
                                 "取消",
                                 "确定",
                                 () -> {
@@ -276,6 +276,29 @@
         });
     }
 
+    /**
+     * Builds the delete question with a short one-line preview of the phrase under it, so the user
+     * can see which entry is about to go. Without any text to show, only the question is returned.
+     */
+    private String getDeleteMessage(@Nullable String content) {
+        String message = "删除这条常用语吗";
+        if (content == null) {
+            return message;
+        }
+        // Line breaks and repeated spaces would stretch the popup, so each run becomes one space.
+        String preview = content.replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()) {
+            return message;
+        }
+        // Counted in code points, so an emoji at the cut is not split into half a pair.
+        int previewMax = 20;
+        if (preview.codePointCount(0, preview.length()) > previewMax) {
+            int end = preview.offsetByCodePoints(0, previewMax);
+            preview = preview.substring(0, end) + "…";
+        }
+        return message + "\n“" + preview + "”";
+    }
+
     public void onBackClick(View view) {
         finish();
     }
